The My Radio test waits three times: for the answer to the skip, for the screen with its tracks, and for the hero's art. Each wait has its own time limit. When one runs out, the test carries on silently, so a later check fails without saying what never arrived. A skip answered twice also looks the same as a skip never answered.

All three waits should follow one rule, and a failure should first name what was awaited and what was last seen. The skip's answers should be checked as they came, with no existing check weakened.

The test steps the main looper by hand in three places, and each place has its own idea of when to give up. The skip wait loops until `skipResult.values()` has something or ten seconds of `System.currentTimeMillis()` have passed. The screen wait makes at most 100 calls of `AppStarter.idle(100)`, and the wait for the hero's art makes at most 50. None of them leaves any trace when its limit is reached, because execution simply continues with whatever was found.

That silence is the main problem. Suppose the screen opens but the station delivers only four upcoming tracks. Today the loop runs all 100 steps, `screen` is non-null, `opened` becomes true and `upcoming` holds four titles. The test then goes on to look for the hero's art, and the shortage can only appear later as a failed comparison that says nothing about a wait. With the new code the same run records "five upcoming tracks" together with the four titles last seen, and that record is asserted before the other results.

The skip has a second weakness. `singleOrNull()` returns null for an empty list and also for a list of two. If the use case answered twice with `ShouldShowSignInGate`, the assertion would report null, exactly as if no answer had come. Keeping the whole list separates the cases: no answer is an empty list, and two answers are a list of two. Only a list with exactly one `ShouldShowSignInGate` passes, so the check is as strict as before and its failure is readable.

I want one private function that steps the looper, looks, and tests a condition on what it found. It takes a description, a lambda that looks and a lambda that decides, and it returns the last value seen. Returning the value matters in Kotlin. If the function only took a Boolean condition, `screen` would have to be a `var` assigned inside a lambda, and the compiler would refuse the smart cast that the present loop relies on. With a returned value, `screen` becomes a plain `val`.

The limit has to respect both kinds of clock already in use. Looper time and wall-clock time may not advance together: how `AppStarter.idle` spends its 100 ms is something I would still have to check, so I do not want to pick one clock and shorten a wait that works today. The shared rule therefore gives up only when 100 steps have been made and ten seconds of real time have passed. No wait becomes shorter than it is now. The art can wait longer than its present 50 steps, but only in a run where it is late or missing.

The order of stepping and looking also deserves care. The skip wait looks before it steps, while the other two step first. For the art this is important, because `scrollToPosition(0)` has just been called and the list needs a turn of the looper to lay itself out. Looking too early could find a row from before the scroll. I make the shared function always step once before its first look. That costs the skip at most one extra step of 100 ms and changes nothing for the other two.

A wait that runs out should not throw on the spot. The waiting happens inside the `atMain` lambda, and what `AppStarter.start` does with an exception from there is not something I want to depend on. It could also lose the report, which is the most useful part of a failure message. So the function adds the description and the last seen value to a list on the test class, and the test asserts after the run that this list is empty. JUnit creates a fresh instance for each test method, so the list never carries over.

The position of that assertion matters. It belongs directly after `report.reachedMain`, because an app that never reaches its main screen probably never runs the lambda, and then the list is empty for the wrong reason. It belongs before the skip and `opened` checks, because those show only the effects of a wait that failed. The existing assertions all stay, since a wait that succeeds says nothing about whether the result is the right one.

I split the screen wait in two: first the fragment, then its five tracks. The current loop treats "no screen" and "too few tracks" as one condition, although they point to different faults. If the fragment never appears, the waits that depend on it also run out, so such a failing run takes longer and lists several entries. The entries are in the order of the waits, so the missing screen comes before its consequences. I accept that cost, because it arises only in a run that has already failed.

The values the test pins down are otherwise unchanged: at least five tracks before moving on, a drawable present on the hero's image, and a single sign-in answer. The comment beside the screen wait mentions ten seconds at most, which would no longer describe the rule, so it has to be reworded. The limit is then explained once, in the documentation of the shared function.

@@ -37,9 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MyRadioTest {
 
+    /** The waits that ran out, in their order: what each waited for, and what it saw last. */
+    private val ranOut = mutableListOf<String>()
+
     @Test
     fun skipOnLiveAsksForSignInAndTheLinkOpensTheStandInStation() {
-        var skip: Any? = null
+        var skips = emptyList<Any>()
         var opened = false
         var upcoming = emptyList<String>()
         var title: CharSequence? = null
@@ -48,38 +51,33 @@
             val koin = GlobalContext.get()
             val brand = koin.get<StationsModel>().getBrandData(1).blockingGet()
             val skipResult = koin.get<HandleSkipClickUseCase>()(LiveStreamIdentifier(brand)).test()
-            val answeredBy = System.currentTimeMillis() + 10_000
-            while (skipResult.values().isEmpty() && System.currentTimeMillis() < answeredBy) AppStarter.idle(100)
-            skip = skipResult.values().singleOrNull()
+            skips = awaitOnMain("an answer to the skip", { skipResult.values().toList() }) { it.isNotEmpty() }
             // What the live stream does while it plays: it tells My Radio the tracks still to come.
             koin.get<UpcomingTracksTracker>().setUpcomingTracks(brand, listOf("7001", "7002"))
             koin.get<INavigator>().navigate(MyRadioFragment.Companion.GoToMyRadioLink(brand, 11), "my_radio_fragment")
             // The screen opens the station once it starts, so its tracks come some turns of the main
-            // looper later: step it until they are there (10 s at most).
-            var screen: MyRadioFragment? = null
-            for (step in 1..100) {
-                AppStarter.idle(100)
-                screen = (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MyRadioFragment>().firstOrNull()
-                if (screen != null && screen.getUpcomingTracks().size >= 5) break
-            }
+            // looper after it: the screen is waited for first, then its tracks.
+            val screens = (main as FragmentActivity).supportFragmentManager
+            val screen = awaitOnMain("the My Radio screen", { screens.fragments.filterIsInstance<MyRadioFragment>().firstOrNull() }) { it != null }
             opened = screen != null
             // What the screen's track list holds (its rows are built only when the list is laid out).
-            upcoming = screen?.getUpcomingTracks().orEmpty().map { it.title }
+            upcoming = awaitOnMain("five upcoming tracks", { screen?.getUpcomingTracks().orEmpty().map { it.title } }) { it.size >= 5 }
             title = screen?.view?.findViewById<Toolbar>(R.id.myradio_fragment_toolbar)?.title
             // The list opens scrolled to its last rows (README, Known gaps): back at its top, as the user scrolls, the
             // hero shows the playing track's art, looked up by the track's id on the track service.
             val list = screen?.view?.findViewById<RecyclerView>(R.id.track_list)
             AppStarter.idle(1_000)
             list?.scrollToPosition(0)
-            for (step in 1..50) {
-                AppStarter.idle(100)
-                heroArt = list?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<UniversalImageView>(R.id.image)?.drawable != null
-                if (heroArt) break
-            }
+            heroArt = awaitOnMain("the hero's art", {
+                list?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<UniversalImageView>(R.id.image)?.drawable
+            }) { it != null } != null
         })
         println(report)
         assertTrue(report.toString(), report.reachedMain)
-        assertEquals(HandleSkipClickUseCase.Result.ShouldShowSignInGate, skip)
+        // A wait that ran out is told first, by what never came: the checks below would only show its effects.
+        assertEquals(report.toString(), emptyList<String>(), ranOut)
+        // One answer, and no second one.
+        assertEquals(listOf(HandleSkipClickUseCase.Result.ShouldShowSignInGate), skips)
         assertTrue(report.toString(), opened)
         assertTrue(report.toString(), "POST /myradio/authenticate -> 200" in report.requests)
         assertTrue(report.toString(), "POST /myradio/stations -> 200" in report.requests)
@@ -94,4 +92,23 @@
         assertTrue(report.toString(), report.requests.containsAll(listOf("GET /tracks/track-9001 -> 200", "GET /images/track-9001.png -> 200")) && report.requests.none { it.startsWith("GET /tracks/ ") })
         assertTrue(report.toString(), heroArt)
     }
+
+    /**
+     * Steps the main looper until [until] holds for what [look] finds, and returns what it found last.
+     * It steps once before the first look, and gives up only when both 100 steps of 100 ms and 10 s of
+     * real time are used up, as the looper's time and real time need not go at one pace. A wait that
+     * gives up is noted in [ranOut] as [what] it waited for; it does not throw, so the report is kept.
+     */
+    private fun <T> awaitOnMain(what: String, look: () -> T, until: (T) -> Boolean): T {
+        val giveUpAt = System.currentTimeMillis() + 10_000
+        var steps = 0
+        var seen: T
+        do {
+            AppStarter.idle(100)
+            steps++
+            seen = look()
+        } while (!until(seen) && (steps < 100 || System.currentTimeMillis() < giveUpAt))
+        if (!until(seen)) ranOut += "$what (last seen: $seen)"
+        return seen
+    }
 }
